Contact cards, e-mail codes and URL codes are classified today but carry nothing beyond their type: a vCard or MECARD reports TYPE_CONTACT_INFO, a mailto or MATMSG code reports TYPE_EMAIL, and a URL or bookmark reports TYPE_URL. Their details are not available. A caller that wants the contact's phone numbers, the e-mail subject or the bookmark title has to parse the raw text again. ZXing has already parsed all of this. These three kinds should get read-only structured parts, the way phone, SMS, Wi-Fi, geo and calendar codes already do, so callers can read the fields directly.

Right now fromZxing asks ResultParser for a ParsedResult and switches on its type. For TEL, SMS, WIFI, GEO and CALENDAR it casts to the matching ZXing subclass and copies the fields into one of the nested value classes. The ADDRESSBOOK, EMAIL_ADDRESS and URI cases are one-liners. They set TYPE_CONTACT_INFO, TYPE_EMAIL or TYPE_URL and break. The parsed object for those types is an AddressBookParsedResult, an EmailAddressParsedResult or a URIParsedResult, and it already holds the names, numbers, recipients, subject, body, URI and title. All of that is thrown away once the switch ends.

The class comment says the class is read the way ML Kit's Barcode is read. ML Kit's Barcode has contact, e-mail and URL bookmark parts next to the five this class has. So a caller who sees TYPE_EMAIL and reaches for a structured getter finds nothing to call. The only option left is to re-parse getRawValue. That duplicates ZXing's MECARD, vCard, MATMSG and MEBKM parsing, and it will drift from what ResultParser decided. The gap is in this class's own job, which is translating ZXing's classification into the ML Kit-shaped model.

Here is one example. The code "MATMSG:TO:<address>;SUB:Hi;BODY:Text;;" is probably parsed by ZXing into an EmailAddressParsedResult with that recipient, subject "Hi" and body "Text". Today the result has valueType TYPE_EMAIL, and getCalendarEvent, getGeoPoint, getPhone, getSms and getWifi all return null. After the change, a new e-mail getter returns an object whose address is the recipient, whose subject is "Hi" and whose message body is "Text". Everything else stays null, as before.

A second example is a vCard with "FN:Test User", "ORG:Acme" and two TEL lines. Today it gives TYPE_CONTACT_INFO and nothing more. After the change the contact part has name "Test User", organization "Acme", a title of null (the card has no TITLE) and a phone list of two Phone objects. Its e-mail, URL and address lists are empty rather than null.

I am adding three nested classes in the style of the existing ones: final, package-private constructors, final fields, getters only. The e-mail class holds an address, a subject and a body. The bookmark class holds a title and a URL. The contact class holds a name, organization, title, phones, e-mails, URLs and addresses. I reuse Phone for the contact's numbers and the new e-mail class for its addresses. That keeps one shape per concept, so a phone number read from a contact looks the same as one read from a TEL code. E-mail addresses taken from a card have no subject or body, so those two stay null.

I considered exposing ZXing's arrays as they are. ZXing returns null arrays when a card lacks a field, and an array handed out from an immutable-looking object could be changed by the caller. So the arrays become unmodifiable lists, never null, with null and empty entries dropped. A helper does this conversion once. A second helper takes the first usable entry or null, and it serves both the contact name and the e-mail recipient.

I also considered copying ZXing's phone and e-mail type labels. The model has no constants for them yet, and the value classes for plain TEL codes carry no type either, so I leave the labels out and keep the lists aligned with what Phone can hold today.

For the e-mail recipient I follow the SMS case's convention: only the first recipient is kept, and a missing one yields an empty string, not null. That way callers handle SMS and e-mail alike. One difference is deliberate. The SMS case keeps an empty first number as is, while the new helper skips empty entries and takes the first real recipient. SMS behaviour stays exactly as it is, since that case is not touched. The subject and body pass through as ZXing gives them, so either can be null.

For URLs, URIParsedResult.getURI returns ZXing's normalised URI. It may differ from the raw text, for instance when ZXing prefixes a scheme, and the raw text stays available through getRawValue anyway. The title is null unless the code is a bookmark form that carries one.

The invariant "at most one structured part, the one matching valueType" still holds. Each new case sets exactly one new field. The comment above the fields currently says five and must say eight. The class Javadoc lists the structured parts and must name the new ones. ISBN and PRODUCT still carry no part. The default branch still gives TYPE_TEXT with nothing structured, so its comment stays correct.

The imports grow by the three ZXing parsed-result classes, plus ArrayList, Collections and List from java.util. The case bodies declare locals named contact, email, address and uri. Locals in a switch share one scope, so I checked these against the existing sms, wifi, geo and event, and none clash. Inside the new e-mail case, barcode.email is a field access and not the local, so the two do not clash either.

Nothing callers use today changes. The getters, constants, value types and display value are untouched. The Kotlin code that reads valueType, phone, sms, wifi, geoPoint and calendarEvent keeps compiling and keeps getting the same values. The contact test that checks TYPE_CONTACT_INFO for a vCard still passes. The new getters simply return non-null objects where nothing existed before.

A test should pin down several things. A vCard produces a contact part with the expected name and phone count, and empty, non-null lists for fields it lacks. A MATMSG or mailto code yields the first recipient, the subject and the body, and a mailto with no recipient yields an empty address. A MEBKM code yields its title and URL, and a bare URL code yields a null title. In each case every other structured getter must be null.

@@ -11,24 +11,31 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.CalendarParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One decoded barcode, read the way ML Kit's Barcode is read: raw and display value, format and
- * value type carry ML Kit's FORMAT_* and TYPE_* codes, and the structured calendar event, geo
- * point, phone number, SMS and Wi-Fi network are set when the content holds one. Decoders build
- * it from a ZXing Result, whose ResultParser reads the standard text forms.
+ * value type carry ML Kit's FORMAT_* and TYPE_* codes, and the structured calendar event, contact
+ * card, e-mail, geo point, phone number, SMS, URL bookmark and Wi-Fi network are set when the
+ * content holds one. Decoders build it from a ZXing Result, whose ResultParser reads the standard
+ * text forms.
  */
 public final class BarcodeResult {
 
@@ -73,12 +80,15 @@
     private final int format;
     private int valueType = TYPE_UNKNOWN;
     /**
-     * At most one of these five is set, the one matching valueType; the rest stay null.
+     * At most one of these eight is set, the one matching valueType; the rest stay null.
      */
     private CalendarEvent calendarEvent;
+    private ContactInfo contactInfo;
+    private Email email;
     private GeoPoint geoPoint;
     private Phone phone;
     private Sms sms;
+    private UrlBookmark urlBookmark;
     private WiFi wifi;
 
     private BarcodeResult(String rawValue, String displayValue, int format) {
@@ -100,11 +110,33 @@
         BarcodeResult barcode = new BarcodeResult(result.getText(), parsed.getDisplayResult(),
                 formatCode(result.getBarcodeFormat()));
         switch (parsed.getType()) {
-            case ADDRESSBOOK: barcode.valueType = TYPE_CONTACT_INFO; break;
-            case EMAIL_ADDRESS: barcode.valueType = TYPE_EMAIL; break;
+            case ADDRESSBOOK:
+                AddressBookParsedResult contact = (AddressBookParsedResult) parsed;
+                barcode.valueType = TYPE_CONTACT_INFO;
+                // Only the first name is kept; the repeated fields become lists that are empty,
+                // not null, when the card has none.
+                barcode.contactInfo = new ContactInfo(first(contact.getNames()), contact.getOrg(), contact.getTitle(),
+                        phones(contact.getPhoneNumbers()), emails(contact.getEmails()), list(contact.getURLs()),
+                        list(contact.getAddresses()));
+                break;
+            case EMAIL_ADDRESS:
+                EmailAddressParsedResult email = (EmailAddressParsedResult) parsed;
+                barcode.valueType = TYPE_EMAIL;
+                // As with SMS, only the first recipient is kept and a missing one yields an empty
+                // string; subject and body pass through as ZXing gives them.
+                String address = first(email.getTos());
+                barcode.email = new Email(address != null ? address : "", email.getSubject(), email.getBody());
+                break;
+            // ISBN and PRODUCT codes carry no structured part.
             case ISBN: barcode.valueType = TYPE_ISBN; break;
             case PRODUCT: barcode.valueType = TYPE_PRODUCT; break;
-            case URI: barcode.valueType = TYPE_URL; break;
+            case URI:
+                URIParsedResult uri = (URIParsedResult) parsed;
+                barcode.valueType = TYPE_URL;
+                // The URL is ZXing's normalised URI, which can differ from the raw value; the
+                // title is null unless the code is a bookmark that names one.
+                barcode.urlBookmark = new UrlBookmark(uri.getTitle(), uri.getURI());
+                break;
             case TEL:
                 barcode.valueType = TYPE_PHONE;
                 // Each cast matches the subclass ZXing produces for that parsed type.
@@ -194,6 +226,44 @@
         return new CalendarDateTime(format.format(date));
     }
 
+    // The first usable entry of a ZXing array, or null when there is none.
+    private static String first(String[] values) {
+        List<String> entries = list(values);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    // ZXing leaves an array null when the content lacks the field, and entries can be null or
+    // empty; both are dropped, so the read-only list is at worst empty.
+    private static List<String> list(String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                entries.add(value);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static List<Phone> phones(String[] numbers) {
+        List<Phone> phones = new ArrayList<>();
+        for (String number : list(numbers)) {
+            phones.add(new Phone(number));
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    // Addresses on a contact card carry no subject or body, so those stay null.
+    private static List<Email> emails(String[] addresses) {
+        List<Email> emails = new ArrayList<>();
+        for (String address : list(addresses)) {
+            emails.add(new Email(address, null, null));
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
     public String getRawValue() {
         return rawValue;
     }
@@ -228,6 +298,18 @@
 
     public WiFi getWifi() {
         return wifi;
+    }
+
+    public ContactInfo getContactInfo() {
+        return contactInfo;
+    }
+
+    public Email getEmail() {
+        return email;
+    }
+
+    public UrlBookmark getUrl() {
+        return urlBookmark;
     }
 
     /**
@@ -286,6 +368,59 @@
         }
     }
 
+    /**
+     * A contact card. Name, organization and title are ZXing's values and may be null; the lists
+     * are never null, only empty, and cannot be modified.
+     */
+    public static final class ContactInfo {
+        private final String name;
+        private final String organization;
+        private final String title;
+        private final List<Phone> phones;
+        private final List<Email> emails;
+        private final List<String> urls;
+        private final List<String> addresses;
+
+        ContactInfo(String name, String organization, String title, List<Phone> phones, List<Email> emails,
+                List<String> urls, List<String> addresses) {
+            this.name = name;
+            this.organization = organization;
+            this.title = title;
+            this.phones = phones;
+            this.emails = emails;
+            this.urls = urls;
+            this.addresses = addresses;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOrganization() {
+            return organization;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Phone> getPhones() {
+            return phones;
+        }
+
+        public List<Email> getEmails() {
+            return emails;
+        }
+
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        public List<String> getAddresses() {
+            return addresses;
+        }
+    }
+
     public static final class GeoPoint {
         private final double lat;
         private final double lng;
@@ -331,6 +466,34 @@
 
         public String getMessage() {
             return message;
+        }
+    }
+
+    /**
+     * The address is never null, though it is empty when an e-mail code names no recipient;
+     * subject and body may be null.
+     */
+    public static final class Email {
+        private final String address;
+        private final String subject;
+        private final String body;
+
+        Email(String address, String subject, String body) {
+            this.address = address;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 
@@ -365,4 +528,23 @@
             return encryptionType;
         }
     }
+
+    /** A URL with the title a bookmark code gives it, or a null title when it gives none. */
+    public static final class UrlBookmark {
+        private final String title;
+        private final String url;
+
+        UrlBookmark(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
